NoNetworkException tells the app only that there was no network. It can be built in just one way, with no cause and no hint of what was wrong, so airplane mode, a Wi-Fi sign-in page, a blocked app and a failed host lookup all look the same. Integrators cannot tell the user what to do or decide whether a retry makes sense.

Let the exception say why the network was unavailable, worked out from the device state and the underlying failure. Keep that failure as its cause, and say whether the user has to act. Existing construction, message text and type checks must keep working.

The exception has a single constructor, which takes nothing and passes a built message to super. Whoever catches it learns one fact from the type and gets one fixed text. The I/O failure that led there is not accepted anywhere, so the throwing code either drops it or has to remember to attach it with initCause afterwards. Nothing on the class describes the state of the device.

That matters because "no network" covers situations that call for opposite reactions. With airplane mode on, retrying is pointless until the user changes a setting. Behind a captive portal the device looks connected, yet the user has to sign in first. A timeout on a working connection is worth another try in a few seconds. Today the app would have to query the connectivity service itself after catching the exception, and by then the state may already have changed.

I want the answer captured when the exception is created and carried as a value. An enum nested in the class fits: the set is small, callers can switch on it, and it needs no text. I considered one subclass per situation, but the class is final, and opening it up would widen the type for little gain. I also considered putting the explanation into the message, but code should not have to parse a message, and the present text has to stay as it is. So every constructor uses the same buildMessage call and the reason travels beside it.

The reasons fall into two groups. The first describes the device: airplane mode, no connection, blocked, captive portal, and a network without working internet. The second describes what the failed call ran into on a device that looks healthy: host not found, host unreachable, timed out. UNKNOWN covers everything else. Each constant also records whether the user has to act, because that is the first question an app asks, and answering it here saves every integrator from keeping their own list. I mark airplane mode, blocked and captive portal that way; the others may clear up without the user.

The no-argument constructor needs care. It would be tidy to have it delegate to the new one with a null cause, but Throwable treats those two cases differently. After super(message) the cause is still open and initCause may be called once. After super(message, null) the cause counts as set, and initCause throws IllegalStateException. Code that builds the exception today and then calls initCause would break. So that constructor keeps its super call exactly as it is and only sets the reason to UNKNOWN.

The new public constructor takes a reason and a cause, for code that already knows what happened. The static diagnose method takes a Context and the failure, works out the reason and returns the exception for the caller to throw. I return it rather than throw it inside the method because "throw NoNetworkException.diagnose(...)" lets the compiler see that control ends there. The price is one extra frame at the top of the stack trace, which I accept.

The device is asked first and the cause second. With no connection at all, a request usually fails with UnknownHostException, since the lookup is the first step that needs the network. Reading the cause first would report a host that cannot be found, which is true but useless. The cause is consulted only when the device state gives UNKNOWN, meaning the device itself offers no explanation.

Airplane mode has a trap of its own. A user can turn it on and then switch Wi-Fi back on, and the device is properly online. The setting therefore counts only when there is no active network. I read it from Settings.Global, which needs API level 17; the minimum level of the SDK is probably higher than that, but it still has to be checked.

When there is an active network, its detailed state can be BLOCKED, which I report separately, and anything else that is not connected counts as no connection. From API level 23 the capabilities say more: a captive portal flag, and whether the system has validated internet access. I test the portal first, because a network behind a portal is normally not validated either and would otherwise end up under the vaguer reason. If the capabilities come back null, the network has gone away between the two queries, so that is no connection as well. Below that level a connected network gives UNKNOWN and the cause decides.

Building an exception must not fail with a different exception. The connectivity queries need the ACCESS_NETWORK_STATE permission, and a host app may lack it. In that case a SecurityException would replace the real error, so I catch it and return UNKNOWN, which again leaves the decision to the cause. A missing connectivity service is handled the same way. I catch nothing broader, because any other runtime error there would be a genuine bug.

The cause is often wrapped, so I walk the chain from the outermost throwable inwards and take the first type I recognise. The walk stops after eight links, since a cause chain can be made circular through initCause and an endless loop while reporting an error would be far worse than an UNKNOWN. UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException are all in java.net and none extends another, so the order of the checks does not affect the result.

Take a device in airplane mode without Wi-Fi where a request fails with UnknownHostException. At present the thrower can only call the no-argument constructor, and the catcher sees getCause() as null and nothing else to go on. With diagnose, getReason() is AIRPLANE_MODE, needsUserAction() is true and getCause() is the UnknownHostException. Now take validated Wi-Fi and an IOException wrapping a SocketTimeoutException. The present constructor gives the same bare object as before; with diagnose the device yields UNKNOWN, the second link of the chain matches, and the reason is TIMED_OUT with needsUserAction() false.

Existing callers need no change. The license repository matches on the type with an is check and throws its own exception with code 23 and an empty text, and it will go on doing exactly that, because neither the type nor its superclass changes. Nothing starts using diagnose by itself; the places that throw this exception can move over one at a time, and until then they report UNKNOWN.

Tests should pin down the compatibility points first: the no-argument constructor gives UNKNOWN and a null cause, and still accepts one initCause call. With a faked connectivity service I would then cover airplane mode with and without an active network, a blocked network, a portal that is also unvalidated, and a SecurityException that falls through to the cause. For the cause there should be one case per recognised type, a wrapped one, and a circular chain that ends in UNKNOWN.

@@ -6,11 +6,21 @@
  * lookups go through JournalObserver.methodCache under the same integer keys as its sibling
  * exception, so the first class to resolve a helper shares it. Afterwards the chars may be rotated
  * and reversed, and the String is returned through a one-element out array.
+ *
+ * Besides the message, each instance carries a Reason that says why the network was unavailable.
+ * diagnose works it out from the connectivity state of the device and, if that explains nothing,
+ * from the failure that the caller ran into.
  */
 package com.zenmebex.liveness.sdk.exceptions;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +32,10 @@
 import com.zenmebex.internal.JournalObserver;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -29,6 +43,48 @@
  */
 public final class NoNetworkException extends Exception {
     /**
+     * Why the network was unavailable when the exception was created.
+     */
+    public enum Reason {
+        /** Neither the device state nor the failure explains the problem. */
+        UNKNOWN(false),
+        /** Airplane mode is on and no network is active. */
+        AIRPLANE_MODE(true),
+        /** No network is connected. */
+        NO_CONNECTION(false),
+        /** A network exists, but the system keeps this app from using it. */
+        BLOCKED(true),
+        /** The network wants the user to sign in first. */
+        CAPTIVE_PORTAL(true),
+        /** A network is connected, but the system has not found working internet access on it. */
+        NO_INTERNET(false),
+        /** The device is online, but the host name could not be resolved. */
+        HOST_NOT_FOUND(false),
+        /** The device is online, but no connection to the host could be made. */
+        HOST_UNREACHABLE(false),
+        /** The device is online, but the host did not answer in time. */
+        TIMED_OUT(false);
+
+        private final boolean userAction;
+
+        Reason(boolean userAction) {
+            this.userAction = userAction;
+        }
+
+        /**
+         * True if a retry is pointless until the user has changed something on the device.
+         */
+        public boolean needsUserAction() {
+            return userAction;
+        }
+    }
+
+    /**
+     * Limits the walk along a cause chain, which may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Read by decodeName as deltas that are subtracted from a running value; initNameTable sets it
      * in the static block.
      */
@@ -44,6 +100,8 @@
      * Passed as the second int argument to the reflected mixer for each char.
      */
     private static int charKey;
+
+    private final Reason reason;
 
     static {
         initNameTable();
@@ -55,7 +113,36 @@
     public NoNetworkException() {
         // The message has to come from a static call because super must be the first statement of
         // the constructor.
+        // No cause is passed, so that callers can still set one through initCause.
         super(buildMessage());
+        this.reason = Reason.UNKNOWN;
+    }
+
+    /**
+     * For callers that already know the reason. The message is the same as without one, and cause
+     * may be null.
+     */
+    public NoNetworkException(Reason reason, Throwable cause) {
+        super(buildMessage(), cause);
+        this.reason = reason;
+    }
+
+    /**
+     * Creates an exception whose reason is worked out from the current device state and from
+     * cause, which may be null. The exception is returned, not thrown.
+     */
+    public static NoNetworkException diagnose(Context context, Throwable cause) {
+        // The device state goes first: without a connection most calls fail with an unknown host,
+        // which would hide the real reason.
+        Reason reason = reasonFromDevice(context);
+        if (reason == Reason.UNKNOWN) {
+            reason = reasonFromCause(cause);
+        }
+        return new NoNetworkException(reason, cause);
+    }
+
+    public Reason getReason() {
+        return reason;
     }
 
     private static String buildMessage() {
@@ -318,6 +405,24 @@
         nameTableSeed = 38;
     }
 
+    // Takes the first known network failure in the chain, starting with the outermost throwable.
+    private static Reason reasonFromCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return Reason.HOST_NOT_FOUND;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return Reason.TIMED_OUT;
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return Reason.HOST_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return Reason.UNKNOWN;
+    }
+
     /**
      * The unchecked cast to an erased T rethrows the throwable unchanged, and the return type
      * allows throw sneakyThrow(e) at call sites.
@@ -325,4 +430,55 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns UNKNOWN if the device looks online or its state cannot be read.
+    private static Reason reasonFromDevice(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return Reason.UNKNOWN;
+            }
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (active == null) {
+                // Wi-Fi can be on in airplane mode, so the setting only counts without a network.
+                return isAirplaneModeOn(context) ? Reason.AIRPLANE_MODE : Reason.NO_CONNECTION;
+            }
+            if (active.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+                return Reason.BLOCKED;
+            }
+            if (!active.isConnected()) {
+                return Reason.NO_CONNECTION;
+            }
+            return reasonFromCapabilities(manager);
+        } catch (SecurityException denied) {
+            // Without ACCESS_NETWORK_STATE the cause has to decide; the original failure must not
+            // be replaced by this one.
+            return Reason.UNKNOWN;
+        }
+    }
+
+    private static Reason reasonFromCapabilities(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Reason.UNKNOWN;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (capabilities == null) {
+            // The network was lost after it had been reported as connected.
+            return Reason.NO_CONNECTION;
+        }
+        // A portal network is normally not validated either, so the portal is checked first.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return Reason.CAPTIVE_PORTAL;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return Reason.NO_INTERNET;
+        }
+        return Reason.UNKNOWN;
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
 }
